When getCountriesList is called again before an earlier call has finished, both calls keep writing to the same state. Whichever finishes last wins, so a slow, outdated response or a late failure can replace the result of the newer call, and observers then show the wrong outcome.

Once a newer call has begun, the state should reflect only that call: Loading until its own outcome arrives, then that outcome. An older call still in progress should stop, and the Job it returned should end as cancelled. Calls that do not overlap should behave as they do now.

Each getCountriesList call launches its own coroutine in viewModelScope, writes Loading, and then collects the flow from repository.getCountriesList(). Nothing connects one call to the next. The launched Job is returned, but the class keeps no reference to it, so a second call neither knows nor cares that the first is still collecting. Both coroutines write to the one mutableStateFlow, and the order of those writes depends only on which request finishes first.

The cause is therefore missing ownership of the state rather than a wrong mapping. Suppose the first call is slow and eventually throws a timeout exception after three seconds, while a second call starts after one second and succeeds at two seconds. Under the present lines the state goes to Loading, then to Success for the second response, and at three seconds the catch block of the first call overwrites it with Failure(error). The screen ends on an error although the newest request worked. With the new behaviour the first call is cancelled when the second begins, so the state stays at Success.

The reverse order is also wrong today, only less lastingly. If the first call succeeds while the second is still running, the state leaves Loading and shows the first response, and then the second outcome replaces it. Afterwards the state remains Loading until the second call delivers. This has a price: if the second call then fails, the user sees Failure even though the first might have succeeded. I accept that, because a caller who asks again wants the answer to the latest question.

I keep the Job of the latest call in a private property and cancel it at the start of the next one. Ignoring the second call while the first is running would also prevent the overlap, but a retry during a hanging request would then do nothing. Numbering the calls and comparing numbers before each write would protect the state, but it would leave an obsolete request running for no benefit. Cancellation fits the structure that is already here, since every call has a Job in viewModelScope.

The cancel step belongs inside the launched block, before the Loading write. viewModelScope runs on the main thread, so reading and replacing the property there keeps it confined to one thread, even if somebody calls the function from another one. It also means the old call is cancelled before the new Loading is written. Inside the block, coroutineContext[Job] is the same Job that launch returns, so the function keeps its expression body and its return type.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough by itself. The catch operator lets the coroutine's own cancellation exception pass, but if the repository flow reacts to cancellation by throwing some other exception, catch receives it and would write Failure over the newer call's state. Similarly, not every flow checks for cancellation before it emits. I still have to check which kind of flow the repository builds, but ensureActive at the top of both the catch and the collect blocks removes the dependency on it. In a cancelled coroutine it throws CancellationException, which ends the coroutine quietly before any state is written.

Calls that do not overlap need no special treatment. On the first call the property is null, so the safe call does nothing. When an earlier call has already completed, cancelling its Job has no effect, and the new call proceeds through Loading to its own result. For an active coroutine ensureActive returns immediately, so the response handling below it receives the same data as before.

Callers can notice one further difference: a Job returned by a superseded call now ends as cancelled instead of completing normally. Code that only joins it still continues, but code that inspects isCancelled sees true, so the function's documentation should say this. The constructor still takes only the repository, which is what the Hilt factory passes when it creates the view model. The comment at the top of the file also needs to describe the new rule, because it presently treats each call as independent.

A test should use a fake repository whose flows it can release by hand. It should start two calls, complete the second, then release the first with a response and, in a separate case, with an exception, and assert that the state still holds the second outcome. Another case should let the repository flow turn cancellation into a different exception and assert that no Failure appears. A last case should run two calls one after the other and check that each reaches its own result and that neither Job is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's countries-list flow into one GetCountriesListApiState held in a
- * StateFlow. Each getCountriesList call launches in viewModelScope and sets Loading. It then maps
- * each emitted response to Success or Error, and maps an exception thrown by the flow to Failure.
+ * StateFlow. Each getCountriesList call launches in viewModelScope, cancels the previous call if
+ * that one is still running, and sets Loading. It then maps each emitted response to Success or
+ * Error, and maps an exception thrown by the flow to Failure. Once a newer call has begun, an
+ * older one no longer writes the state, so a late response cannot replace a newer result.
  * The state stays Empty until the first call.
  */
 package com.lornetia.app.cart.viewmodel
@@ -12,6 +14,8 @@
 import com.lornetia.app.cart.utility.GetCountriesListApiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,7 +31,22 @@
     val mutableStateFlow = MutableStateFlow<GetCountriesListApiState>(GetCountriesListApiState.Empty)
     val stateFlow: StateFlow<GetCountriesListApiState> = mutableStateFlow
 
+    /**
+     * Job of the most recent getCountriesList call, or null before the first one. It is read and
+     * replaced only inside viewModelScope, which runs on the main thread.
+     */
+    private var latestCall: Job? = null
+
+    /**
+     * Loads the countries list and reports the outcome through stateFlow. If another call begins
+     * before this one has finished, this one stops and its returned Job ends as cancelled.
+     */
     fun getCountriesList() = viewModelScope.launch {
+        // The older call is cancelled before Loading is written, so from here on the state belongs
+        // to this call alone. Cancelling a call that has already completed does nothing.
+        latestCall?.cancel()
+        latestCall = coroutineContext[Job]
+
         // Loading is written before collection starts, so observers see it even if the flow fails
         // at once.
         mutableStateFlow.value = GetCountriesListApiState.Loading
@@ -35,8 +54,14 @@
         // block below is not handled here.
         repository.getCountriesList().catch { error ->
 
+            // A cancelled flow may fail with an exception of its own instead of the cancellation;
+            // that must not show up as a Failure of the newer call.
+            ensureActive()
             mutableStateFlow.value = GetCountriesListApiState.Failure(error)
         }.collect { data ->
+            // Not every flow checks for cancellation before it emits, so a response that arrives
+            // after a newer call has begun is dropped here.
+            ensureActive()
             if (data.isSuccessful) {
                 // Success needs a body whose status is exactly true; status false or null goes to
                 // the Error branch.
